When the configured cache directory cannot be obtained or created, the disk cache factory gives up and hands Glide no disk cache at all, even if another location would work. A directory that exists but is read-only is worse, because it is accepted as if it were usable.

Let callers name one or more alternative locations, each with its own byte and file-count limits, tried in the order given and resolved only when the cache is built. While an alternative remains, an unwritable directory should count as unusable. Factories set up without alternatives must behave exactly as they do today.

build() asks cacheDirectoryGetter for one directory and has three outcomes. A null directory gives a null cache. A directory that mkdirs() does not create, and that is not already there as a directory, also gives a null cache. Anything else goes to XHDiskLruCacheWrapper.get with the two caps. There is one candidate, so any trouble with it ends the matter.

That matters because the directory is a path chosen by the app, and on Android such a path may sit on storage that is missing, unmounted or read-only at that moment. Glide probably carries on without a disk cache when the factory returns null, so nothing crashes, but images then have to be fetched again once they leave memory. Internal storage is often still available, and the factory has no way to be told about it.

There is a second, quieter case. The present condition only asks whether the path exists and is a directory. If it is a directory the process cannot write to, mkdirs() returns false, exists() and isDirectory() return true, and the path is accepted. The wrapper then probably fails when it opens the cache or writes an entry, which is too late for build() to choose somewhere else.

A caller could work around this inside a custom CacheDirectoryGetter by probing several folders and returning the first good one. I don't want to leave it there. Every such getter would repeat the mkdirs() and directory checks that build() already owns, and a getter returns only a File, so it cannot say that the second folder deserves a smaller cap. A sensible limit for a large card is rarely the right one for internal storage.

So the fallback is itself an XHDiskLruCacheFactory. That type already bundles what a candidate needs: a lazily resolved directory, a byte cap and a file-count cap. Every existing constructor becomes a way to describe a fallback, and I avoid a second family of constructors taking pairs of folders and pairs of limits, where several ints in a row would be easy to swap. The caller writes withFallback on the first factory and passes the second.

withFallback returns a new factory and leaves the receiver alone, in keeping with the final fields the class has now. It also rules out cycles: a factory can only refer to one that was complete before it, so even passing a factory to itself produces a chain that ends. Calling withFallback twice should mean first this, then that, so when a fallback is already present the new one goes to the end of the chain and does not replace it.

The public three-argument constructor keeps its signature and passes null for the fallback to a private constructor that assigns all four fields. The comment saying every other constructor ends there stops being true with the private one beside it, so I narrow it to public constructors. The comment on CacheDirectoryGetter also needs mending, since a null directory no longer always means a null cache.

In build() I move the directory checks into a private helper that returns either a usable directory or null. build() then has one decision: open the cache in that directory, else ask the fallback to build, else return null. The existing mkdirs(), exists() and isDirectory() condition stays as it is. The writability test comes after it and applies only when a fallback is set. Applying it always would turn a cache object into null for existing users of a read-only directory, and they have not asked for that. The last factory in a chain has no fallback, so it is judged by today's rules.

Take a factory for /sdcard/img with 100000000 bytes and 5000 files, where /sdcard/img happens to be a regular file. At present mkdirs() is false, exists() is true and isDirectory() is false, so build() returns null. With a fallback for /data/img at 20000000 bytes and 2000 files, the helper returns null for the first path, the fallback runs its own build(), and the wrapper receives /data/img, 20000000 and 2000, provided that folder can be created or already exists. Without a fallback the answer is still null.

Now let /sdcard/img be an existing directory that is not writable. At present the wrapper receives it with 100000000 and 5000. With the fallback set, canWrite() is false, the helper returns null and /data/img is used instead. With no fallback set, canWrite() is never called and the wrapper receives /sdcard/img just as before.

Laziness has to survive. withFallback calls no getter, and the fallback's getter runs only once the first directory has been rejected, so a healthy primary never creates an empty fallback folder. Tracing stays balanced too: build() has one AppMethodBeat.i and one matching o, and a nested fallback build() opens and closes its own pair inside the outer one. An exception thrown by a getter still propagates, because I treat it as a programming error and not as an unusable location.

Some limits I accept. The choice is made when build() runs, so storage that comes back later is not picked up until the next build, and files left in the fallback folder are not cleaned up when the primary returns. It still has to be checked whether XHDiskLruCacheWrapper.get keeps one shared instance per process; if it does, a later build with a different directory could receive the earlier cache. Each build() chain calls get at most once, so the fallback adds no conflict within a single build.

Tests should pin down that a primary blocked by a regular file leads to the fallback's directory and caps, that a null directory does the same, and that a usable primary never invokes the fallback's getter. They should also cover two withFallback calls being tried in order, the original factory being unaffected by withFallback, and a read-only directory being skipped with a fallback but still accepted without one. The last needs a File double whose canWrite() returns false, since file permissions are unreliable when tests run as a privileged user.

@@ -3,7 +3,8 @@
  * Each convenience constructor wraps a folder path, and an optional subfolder name, in a
  * CacheDirectoryGetter, and build() resolves that path only when it is called. build() then makes
  * sure the directory exists and passes it, with a byte limit and a file-count limit, to
- * XHDiskLruCacheWrapper.get.
+ * XHDiskLruCacheWrapper.get. When the directory cannot be used, build() turns to the factory given
+ * to withFallback(), if any, which brings its own directory and its own limits.
  */
 package com.xh.acldlib.glide.ext;
 
@@ -17,10 +18,15 @@
     private final int diskCacheSize;
     /**
      * Cap on the number of cache files, passed along with the byte cap; it is 15000 when a
-     * constructor leaves it out.
+     * constructor leaves it out. A fallback factory applies its own pair of caps.
      */
     private final int diskCacheFileCount;
     private final XHDiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter;
+    /**
+     * Asked to build the cache when this factory's own directory cannot be used; null when there is
+     * no other place to try.
+     */
+    private final XHDiskLruCacheFactory fallbackFactory;
 
     /**
      * Defaults are 262144000 bytes (250 MiB) and 15000 files, and a new File is created on each
@@ -87,34 +93,66 @@
     }
 
     /**
-     * Every other constructor ends here; diskCacheSize is an int, so the byte limit cannot go
+     * Every other public constructor ends here; diskCacheSize is an int, so the byte limit cannot go
      * above Integer.MAX_VALUE (about 2 GiB).
      */
     public XHDiskLruCacheFactory(XHDiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize, int diskCacheFileCount) {
+        this(cacheDirectoryGetter, diskCacheSize, diskCacheFileCount, null);
+    }
+
+    private XHDiskLruCacheFactory(XHDiskLruCacheFactory.CacheDirectoryGetter cacheDirectoryGetter, int diskCacheSize, int diskCacheFileCount, XHDiskLruCacheFactory fallbackFactory) {
         this.diskCacheSize = diskCacheSize;
         this.diskCacheFileCount = diskCacheFileCount;
         this.cacheDirectoryGetter = cacheDirectoryGetter;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory that tries this one's directory first and then the fallback's, with the
+     * fallback's own limits. This factory is left unchanged. Repeated calls add further places,
+     * tried in the order they were given.
+     *
+     * While a fallback remains, a directory that cannot be written to is passed over as well. No
+     * directory is resolved before build() is called.
+     */
+    public XHDiskLruCacheFactory withFallback(XHDiskLruCacheFactory fallback) {
+        XHDiskLruCacheFactory next = this.fallbackFactory == null ? fallback : this.fallbackFactory.withFallback(fallback);
+        return new XHDiskLruCacheFactory(this.cacheDirectoryGetter, this.diskCacheSize, this.diskCacheFileCount, next);
     }
 
     @Override
     public DiskCache build() {
         AppMethodBeat.i(106961);
-        File cacheDir = this.cacheDirectoryGetter.getCacheDirectory();
-        if (cacheDir == null) {
-            AppMethodBeat.o(106961);
-            return null;
-        } else if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
-            AppMethodBeat.o(106961);
-            return null;
-        } else {
-            DiskCache cache = XHDiskLruCacheWrapper.get(cacheDir, this.diskCacheSize, this.diskCacheFileCount);
-            AppMethodBeat.o(106961);
-            return cache;
+        DiskCache cache = null;
+        File cacheDir = this.resolveUsableDirectory();
+        if (cacheDir != null) {
+            cache = XHDiskLruCacheWrapper.get(cacheDir, this.diskCacheSize, this.diskCacheFileCount);
+        } else if (this.fallbackFactory != null) {
+            cache = this.fallbackFactory.build();
         }
+        AppMethodBeat.o(106961);
+        return cache;
     }
 
     /**
-     * Supplies the cache directory lazily; returning null makes build() return null.
+     * Resolves and, if needed, creates this factory's own directory; null means it cannot be used.
+     */
+    private File resolveUsableDirectory() {
+        File cacheDir = this.cacheDirectoryGetter.getCacheDirectory();
+        if (cacheDir == null) {
+            return null;
+        } else if (!cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory())) {
+            return null;
+        } else if (this.fallbackFactory != null && !cacheDir.canWrite()) {
+            // Only worth rejecting while there is somewhere else to go.
+            return null;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Supplies the cache directory lazily; returning null makes build() use the fallback factory,
+     * or return null when there is none.
      */
     public interface CacheDirectoryGetter {
         File getCacheDirectory();
